When the FNS service answers with something we cannot map to a rule, the resulting `TechnicalFailure` says nothing about the HTTP status. A 204 with no body carries no detail at all, and a gateway page from a 502 carries only its text. Let whoever creates the adapter opt in to having the detail start with the status, for example `HTTP 502`, followed by the existing text if there is any. Leave this off by default. An empty error body should also count as a technical failure, instead of surfacing as a mapped null exception.

`adapt` ends in a `TechnicalFailure` along three paths that start from a real response. If there is no body and no error body, it builds `TechnicalFailure()` without any detail. If the error text is not valid JSON, `parseError` keeps the whole text as the detail. If the rule is null or has no branch of its own, the `else` branch passes the rule name or, failing that, the raw body. The `response` object knows its status in all three cases, but none of them reads it, so the information is gone once `adapt` returns.

That loss matters most where the text says least. Retrofit gives a successful 204 a null body and no error body, so the caller gets a failure with nothing in it. A 502 from a proxy usually brings an HTML page, and the caller has to guess the status from its wording. A failure that has already been mapped to an `FnsFailure` does not need the status, because the rule itself is the answer.

There is a related gap for an empty error body. Gson's `fromJson` returns null for an empty document and for the JSON literal `null`. The second `parseError` declares its response parameter as non-null, so that null raises a runtime exception. It is not a `JsonSyntaxException`, so the inner `catch` does not take it, and the `catch (t: Exception)` in `adapt` hands it to `exceptionResolver`. A 503 with no text therefore becomes whatever the mapper makes of a null exception. The status would be lost there even with the new option on, so this case has to be settled together with the option.

I add a constructor parameter, `includeHttpStatus`, which is false by default and comes last. The detail may well be logged, compared or shown to someone, so I do not want to change its text for everyone. `PersonifyFnsCallAdapterFactory` constructs this adapter, and a trailing parameter with a default keeps that construction compiling and gives it the same details as before. The factory still has to pass true before anyone sees a status, and that is a separate decision.

The three paths should not each decide how to format the detail, so I put that in one private function, `technicalFailure`, which takes the status code and an optional text. With the option on, it produces `HTTP` and the code, then a colon and the text if there is any. With the option off, it passes the text on as it is, or calls `TechnicalFailure()` when there is none. I keep that no-argument call instead of passing an empty string, because its default detail is not something this class should assume. Another way would be to put the code in a field of its own on `TechnicalFailure`, but that type is probably shared with other adapters, and a string detail is what this class already supplies.

For the empty body, I let the parsed response be nullable and read the rule with a safe call. A null response then falls into the `else` branch like any other answer without a rule. The alternative is to test for empty text in `adapt`, but that would miss the literal `null`, which Gson treats the same way. Blank text counts as no detail in `technicalFailure`, so the result never ends in a dangling colon.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the detail is exactly that text, and it stays so with the option off. With the option on it is `HTTP 502: <html>Bad Gateway</html>`. A 204 gives `TechnicalFailure()` today and with the option off, and the detail `HTTP 204` with it on. A 503 with an empty body goes to the mapper today; afterwards it gives `TechnicalFailure()` by default and `HTTP 503` with the option on.

Exceptions thrown by `call.execute()` stay with the mapper, since there is no response to take a status from. Reading the error text can also fail after the status has arrived. I leave that with the mapper too, because it is a network error and the mapper is the place that classifies those. The comments that describe the null-body path, the malformed text and the `else` branch need new wording so that they stay true.

Tests should pin the 204, the malformed 502 and the empty 503 with the option both off and on, and the literal `null` body as well. One more should check that a recognised rule such as `INVALID_INN` still gives `FnsFailure.InvalidInn` with the option on, with no status involved. An unlisted rule, if the enum has one, should give its name after the status.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call synchronously and wraps the result in an Outcome, blocking the caller until
  * the response is read. A successful response with a body becomes Success. Otherwise the error
  * body text is parsed with Gson as an FNS error response, and its rule is mapped to an FnsFailure.
- * Unrecognised rules, malformed JSON and a missing error body give TechnicalFailure, while thrown
- * exceptions are converted by the ErrorMapper.
+ * Unrecognised rules, malformed JSON and a missing or empty error body give TechnicalFailure, whose
+ * detail starts with the HTTP status if includeHttpStatus is set. Thrown exceptions are converted
+ * by the ErrorMapper.
  */
 package identification.adapter
 
@@ -23,12 +24,15 @@
 
 /**
  * Преобразует результат сетевой операции в [Outcome].
+ *
+ * @param includeHttpStatus добавлять ли HTTP-статус ответа в начало описания [TechnicalFailure].
  */
 
 class PersonifyFnsCallAdapter<T : Any>(
     private val exceptionResolver: ErrorMapper = DefaultErrorMapper(),
     private val responseType: Type,
-    private val gson: Gson
+    private val gson: Gson,
+    private val includeHttpStatus: Boolean = false
 ) : CallAdapter<T, Outcome<T>> {
 
     override fun responseType(): Type = responseType
@@ -38,13 +42,13 @@
             val response = call.execute()
             val body = response.body()
             // A successful status with a null body still takes the error branch, and with no error
-            // body it ends as TechnicalFailure().
+            // body it ends as a technical failure that can carry nothing but the HTTP status.
             if (response.isSuccessful && body != null) {
                 Outcome.Success(body)
             } else {
                 response.errorBody()?.string()?.let {
-                    Outcome.Failure(parseError(it))
-                } ?: Outcome.Failure(TechnicalFailure())
+                    Outcome.Failure(parseError(it, response.code()))
+                } ?: Outcome.Failure(technicalFailure(response.code()))
             }
         } catch (t: Exception) {
             // Network and read exceptions become a mapped Failure, so adapt itself does not throw
@@ -52,20 +56,26 @@
             Outcome.Failure(exceptionResolver.map(t))
         }
 
-    private fun parseError(errorBody: String): Failure {
+    private fun parseError(errorBody: String, httpCode: Int): Failure {
         return try {
-            val personifyEsiaErrorBody = gson.fromJson(errorBody, PersonifyFnsErrorResponse::class.java)
-            parseError(personifyEsiaErrorBody, errorBody)
+            // Gson returns null for an empty body and for the JSON literal null.
+            val personifyEsiaErrorBody: PersonifyFnsErrorResponse? =
+                gson.fromJson(errorBody, PersonifyFnsErrorResponse::class.java)
+            parseError(personifyEsiaErrorBody, errorBody, httpCode)
         } catch (e: JsonSyntaxException) {
-            // Text that is not valid JSON is kept whole as the TechnicalFailure detail.
-            return TechnicalFailure(errorBody)
+            // Text that is not valid JSON is kept whole in the TechnicalFailure detail.
+            return technicalFailure(httpCode, errorBody)
         }
     }
 
-    private fun parseError(personifyFnsErrorResponse: PersonifyFnsErrorResponse, errorBody: String): Failure {
-        // The rule is read through getRule(); a null error, a null rule or an unlisted rule takes
-        // the else branch, which reports the rule name or else the raw body.
-        return when(personifyFnsErrorResponse.error?.getRule()) {
+    private fun parseError(
+        personifyFnsErrorResponse: PersonifyFnsErrorResponse?,
+        errorBody: String,
+        httpCode: Int
+    ): Failure {
+        // The rule is read through getRule(); a null response, error or rule and an unlisted rule
+        // take the else branch, which reports the rule name or else the raw body.
+        return when(personifyFnsErrorResponse?.error?.getRule()) {
             PersonifyFnsErrorRule.PERSON_FOUND_IN_BLACKLIST -> FnsFailure.InBlackList
             PersonifyFnsErrorRule.INVALID_PERSONAL_DATA -> FnsFailure.PersonalDataError
             PersonifyFnsErrorRule.PASSPORT_IS_EXPIRED -> FnsFailure.Expired
@@ -74,7 +84,17 @@
             // TECHNICAL_ERROR maps to the shared SubmitError instance, not to a new object.
             PersonifyFnsErrorRule.TECHNICAL_ERROR -> FnsFailure.SubmitError.instance
             PersonifyFnsErrorRule.INVALID_INN -> FnsFailure.InvalidInn
-            else -> TechnicalFailure(personifyFnsErrorResponse.error?.getRule()?.name ?: errorBody)
+            else -> technicalFailure(httpCode, personifyFnsErrorResponse?.error?.getRule()?.name ?: errorBody)
+        }
+    }
+
+    // Builds every TechnicalFailure that comes from a response; blank text counts as no detail.
+    private fun technicalFailure(httpCode: Int, detail: String? = null): Failure {
+        val text = detail?.takeIf { it.isNotBlank() }
+        return when {
+            includeHttpStatus -> TechnicalFailure(if (text == null) "HTTP $httpCode" else "HTTP $httpCode: $text")
+            text == null -> TechnicalFailure()
+            else -> TechnicalFailure(text)
         }
     }
 }
